The album grid can only open one album at a time: every tap posts the tapped album, so a screen cannot offer an action on several albums together. Let a screen opt in to choosing albums. Once it has, a long press starts a selection, taps then add or drop albums instead of opening them, chosen covers look dimmed, and dropping the last one restores normal taps. The screen must be able to read the chosen albums in grid order, hear when the count changes, and clear the choice. Albums without an image path cannot be chosen. Screens that do not opt in must behave as today.

Today a cell has exactly one gesture. convert fetches the albumItem view and gives it a click listener whose whole body posts the bound item on EventBus. There is no long-press handling and no state in the adapter that says an album is anything other than displayed. Sharing, deleting or hiding three albums therefore means opening three albums, and no screen can build anything better on top, because the tap is consumed here and always means "open".

The state belongs in the adapter rather than in the screen. Cells are recycled, so whether a cover is dimmed has to be decided on every bind, and the tap has to be interpreted before it reaches EventBus. If the screen kept the selection, it would have to catch a posted item, work out whether the user meant to open it, and then reach back into the grid to repaint a cell. Subscribers to the posted item would probably also react before the screen could stop them.

I make it opt-in. The fragment that uses this adapter constructs it with an empty list and keeps it in a field; it knows nothing about selection, and its long presses must not start doing something new. So selectionEnabled starts out false, the long-press listener returns false in that state, and a release after a long hold still ends in the ordinary click. With nothing selected, the click listener takes the branch that posts the item, exactly what it does now.

The next choice is what identifies a selected album. Holding the MediaItem2 objects themselves would be the shortest route, but a screen that reloads its albums probably builds fresh objects, and I do not know that the class defines equality. The selection would then vanish on refresh. The data path is already what the image view's tag uses to decide whether a cell shows the same thing as before, so I key the selection on that path too. A refresh that brings back the same path keeps the album chosen.

Paths can be null, and convert already has a case for that: it shows the placeholder and clears the tag. A null key would make all such albums share one entry, so choosing one would choose every one of them. I leave them out instead. A long press on one returns false, and a tap on one while a selection is running does nothing, which is better than unexpectedly opening it halfway through choosing. Outside a selection it still opens.

Path keys have a consequence: the set can hold a path whose album has since left the grid. If the set alone decided whether a selection is running, a reload that dropped the only chosen album would leave taps toggling with nothing visibly chosen. So isSelecting asks getSelectedAlbums, which walks the adapter's current data and keeps the items whose path is in the set. That also gives grid order for free, and the reported count always matches the list a screen would read. When a new selection starts, I empty the set first so leftover paths do not join it. The walk is linear per tap and per report, which is fine for a list of albums.

Take a grid with A at /a/1.jpg and B at /b/2.jpg. Under the present code a tap on A posts A, and a long hold on A followed by release posts A as well. With selection enabled, a long press on A puts /a/1.jpg in the set, dims A and reports 1. A tap on B then reports 2 and posts nothing, and getSelectedAlbums returns A then B. It would return the same order had B been chosen first. Tapping A and then B again reports 1 and 0, and the following tap on B posts B.

For a second case, suppose A is chosen and the data is replaced by a list holding only B. The set still contains /a/1.jpg, but getSelectedAlbums returns an empty list, so a tap on B posts B. A long press on B clears the stale path before storing /b/2.jpg and reports 1. Without that clearing, A would come back already chosen if a later reload restored it. A reload does not itself trigger the listener, so a screen that replaces its data should read the selection again afterwards; I say so in the listener's comment.

For the look, I dim the ImageView instead of the whole albumItem view. The name text is hidden, so the image is all there is to see, and RecyclerView's default item animations drive the alpha of the cell root, which could overwrite a dimmed root. The value is written on every bind, full alpha for cells that are not chosen, so a recycled cell cannot inherit a dimmed cover. This assumes that the layout gives the image no alpha of its own and that MediaThumbLoader does not fade it; both are probably true but need checking on a device.

On a toggle I update the pressed cell's image directly rather than asking for a rebind. A rebind with a change animation may bring in a different holder, whose tag does not match, and the cover would flash through its placeholder. This needs the image view before the listeners are set, so its lookup moves up within convert. Clearing everything touches an unknown number of cells, so there I use notifyDataSetChanged. If two albums ever shared one path, both would count as chosen, but the second would only dim on its next bind; I accept that for a cover path.

Turning the feature off while albums are chosen has to end the selection, otherwise taps would keep toggling with no way to start afresh. setSelectionEnabled(false) therefore goes through clearSelection, which reports 0 if anything was held and stays silent if not. Existing comments that describe a click as always posting the item need to say when that holds.

Tests should pin down the default first: without opting in, a long press returns false and a tap posts the item. Then, with the feature on, they should cover the A and B sequence above including the reported counts, grid order regardless of choosing order, a null-path album staying unchosen, the reload that drops the chosen album, and a holder bound first to a chosen album and then to an unchosen one ending at full alpha.

@@ -3,7 +3,8 @@
  * constructor builds two display-option sets that differ only in bitmap config (ARGB_8888 and
  * RGB_565), each with the same placeholder for loading, failure and empty URIs, exact scaling, and
  * memory-only caching. In convert, the image view's tag remembers the path it last loaded, so
- * rebinding the same path does not restart a load.
+ * rebinding the same path does not restart a load. Screens can opt in to choosing several albums;
+ * the chosen ones are remembered by data path, so they stay chosen when the list is reloaded.
  */
 package com.tellevo.file.fragment;
 
@@ -18,7 +19,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.tellevo.file.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,14 +35,31 @@
 import app.audio.thumb.MediaThumbLoader;
 
 /**
- * Grid of MediaItem2 albums. A click posts the item on EventBus, and thumbnails come from
- * MediaThumbLoader.
+ * Grid of MediaItem2 albums. A click posts the item on EventBus, unless a selection is running, in
+ * which case it adds or drops the album. Thumbnails come from MediaThumbLoader.
  */
 public class AlbumQuickAdapter extends BaseQuickAdapter<MediaItem2, BaseViewHolder> {
     /**
      * Log tag used by the failure warning in imageLoadingListener.
      */
     public static final String TAG = "AlbumQuickAdapter";
+
+    /**
+     * Told the number of chosen albums after each toggle or clear. Replacing the adapter's data
+     * does not call it; read getSelectedAlbums again after a reload.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Data paths of the chosen albums. May hold paths whose album has left the grid, so ask
+     * getSelectedAlbums, not this set, what is chosen now.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+    private boolean selectionEnabled;
+    private SelectionListener selectionListener;
     public com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
     /**
      * Each adapter instance creates its own fixed pool of five threads; AlbumQuickAdapter$2
@@ -101,15 +122,29 @@
 
     @Override
     public void convert(BaseViewHolder holder, final MediaItem2 item) {
-        // The click listener is replaced on every bind, so a recycled cell posts the item now
+        // Both listeners are replaced on every bind, so a recycled cell acts on the item now
         // bound to it, not an earlier one.
         View view = holder.getView(R.id.albumItem);
-        view.setOnClickListener(v->EventBus.getInstance().post(item));
+        final ImageView imageView = (ImageView)holder.getView(R.id.imageView);
+        view.setOnClickListener(v->{
+            if (isSelecting()) {
+                toggleSelection(item, imageView);
+            } else {
+                EventBus.getInstance().post(item);
+            }
+        });
+        view.setOnLongClickListener(v->{
+            if (!selectionEnabled || item.getData() == null) {
+                return false;
+            }
+            toggleSelection(item, imageView);
+            return true;
+        });
+        showSelection(item, imageView);
         holder.setText(R.id.textView, item.getName());
         // The name is written but then hidden, so the cell shows only the image.
         holder.setVisible(R.id.textView, false);
         String imagePath = item.getData();
-        final ImageView imageView = (ImageView)holder.getView(R.id.imageView);
         final Context context = imageView.getContext();
         if (context == null) {
             return;
@@ -127,4 +162,71 @@
         context.getContentResolver();
     }
 
+    /**
+     * Off by default. When on, a long press starts a selection; turning it off clears any choice.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public void setSelectionListener(@Nullable SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelecting() {
+        return !getSelectedAlbums().isEmpty();
+    }
+
+    /**
+     * The chosen albums that are in the grid now, in grid order.
+     */
+    public List<MediaItem2> getSelectedAlbums() {
+        List<MediaItem2> selected = new ArrayList<>();
+        for (MediaItem2 album : getData()) {
+            if (selectedPaths.contains(album.getData())) {
+                selected.add(album);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(MediaItem2 item, ImageView imageView) {
+        String path = item.getData();
+        // Albums without a path would all share one entry, so they cannot be chosen.
+        if (path == null) {
+            return;
+        }
+        if (!isSelecting()) {
+            // Paths of albums that have left the grid must not join a new selection.
+            selectedPaths.clear();
+        }
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        showSelection(item, imageView);
+        notifySelectionChanged();
+    }
+
+    private void showSelection(MediaItem2 item, ImageView imageView) {
+        imageView.setAlpha(selectedPaths.contains(item.getData()) ? SELECTED_ALPHA : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedAlbums().size());
+        }
+    }
+
 }
